Organization lists are often shown in the order given by `displayIndex`, but that value is a boxed Integer that is frequently absent. Every caller that wants to sort has to write its own null handling, or sorting fails with a NullPointerException. The model should offer a ready-made ordering that sorts by display index ascending, puts organizations without one last, and never throws for a missing index.

The `displayIndex` field is declared as `Integer` and defaults to `null`. Its own comment already warns that unboxing it for sorting without a null check throws NullPointerException. That risk is real because the model is filled by Gson from JSON, and the key can simply be missing. Models built in the UI, such as those created with only a code and label, never set it at all. A caller sorting a list of these with a naive comparison over `getDisplayIndex()` breaks as soon as one entry lacks the value. Nothing in the class gives callers a safe ordering, so each would have to reinvent the same null rules.

I want to expose one shared public static comparator on the class itself, named `DISPLAY_INDEX_ORDER`. It orders by `displayIndex` ascending and places nulls after every non-null value. Two nulls, or two equal indexes, compare as 0, so a stable sort keeps their incoming order. I considered a one-line chain of `Comparator.comparing` with `nullsLast`. This code runs on Android, though, where those interface static and default methods need a newer API level unless desugaring is on. A small private static nested class implementing `Comparator` avoids that question entirely. It also matches the plain style of the rest of the file. The nested class reads the field directly rather than going through the getter, which is fine since it is inside the class.

Adding a static field does not change the JSON format. Gson skips static fields, so `@SerializedName` mapping and the Swagger model description are untouched. The nineteen instance fields stay as they are, so `equals`, `hashCode` and `toString` need no update. I make the comparator class `Serializable` with its own `serialVersionUID`. That way a `TreeSet` or `TreeMap` built with it can still be serialized, in keeping with the model being `Serializable`. One other change is the `java.util.Comparator` import. I also extend the `displayIndex` comment so it points readers at the safe ordering instead of only warning about the crash.

On edge cases: a null model element in the list is not supported, and the comparator would throw on it. I document that rather than invent a rule for it. Negative indexes sort before positive ones by plain `Integer.compareTo`, which needs no special care. A test should pin down that input indexes 3, null, 1 sort to 1, 3, null. It should also check that two models with null indexes keep their relative order under `Collections.sort`, and that equal non-null indexes compare as 0.

For a concrete case, take three models with `displayIndex` values 3, null and 1. Today, sorting them with a comparison that unboxes `getDisplayIndex()` throws NullPointerException when the null entry is reached. With the new ordering, the same list comes back as 1, 3, null. A list where every index is null comes back unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,10 +65,35 @@
 
     /**
      * displayIndex is a boxed Integer, so null means unset, and unboxing it for sorting without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException; DISPLAY_INDEX_ORDER sorts by it safely instead.
      */
     @SerializedName("displayIndex")
     private Integer displayIndex = null;
+
+    /**
+     * Orders organizations by displayIndex ascending and places those whose displayIndex is null
+     * after all that have one. Equal indexes, and two null indexes, compare as equal, so a stable
+     * sort keeps their incoming order. Null models in the sorted collection are not supported.
+     */
+    public static final Comparator<OrganizationModel> DISPLAY_INDEX_ORDER = new DisplayIndexComparator();
+
+    private static final class DisplayIndexComparator implements Comparator<OrganizationModel>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(OrganizationModel left, OrganizationModel right) {
+            Integer leftIndex = left.displayIndex;
+            Integer rightIndex = right.displayIndex;
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return leftIndex.compareTo(rightIndex);
+        }
+    }
 
     @SerializedName("district")
     private RegionModel district = null;
